The code that computes the colors between two gradient stops is harder to follow than the arithmetic it does. Each of the three channels gets its own copy of a sign check held in a string, followed by a second comparison that undoes it. The result also comes back with an empty last slot, which the caller then has to sweep out of the whole list. Simplify this so that each channel is handled plainly and an interpolated run contains only real colors. The colors returned by getMoreColors, their order and their number must stay exactly as they are.

getIntermediateColors does one simple thing: it walks each channel from color1 towards color2 in equal integer steps. The present code hides that. It computes rgb1 minus rgb2, divides by skipColors, sets a string to "-" when the quotient is positive, and uses that string to flip the quotient so that every delta ends up at zero or below. Inside the loop it then compares rgb1 with rgb2 again to decide whether to subtract or add the accumulated delta. The direction is thrown away and then recovered, three times over.

None of this is needed, because the signed difference already carries the direction. If I take rgb2 minus rgb1 and divide by skipColors, the step is positive for a rising channel and negative for a falling one, and adding a multiple of it to rgb1 is right in both cases. The one thing to verify is rounding. Java integer division truncates toward zero for both signs, so swapping the operands changes only the sign of the quotient, never its size. A flooring division would break that, so I want a short comment to say why one signed step is enough.

Going from BLUE to RED with skipColors 4 shows the match. Today the red delta is -255 / 4, which is -63, and since 0 is less than 255 the loop subtracts it and yields 63, 126, 189. The blue delta is 63, flipped to -63, and adding it yields 192, 129, 66. With signed steps, red moves by 63 and blue by -63, which gives the same six values, while green has a step of 0 and stays at 0. A falling channel that does not divide evenly agrees too: from 100 to 90 with skipColors 3, the step is -3 either way, and the values are 97 and 94.

The second awkwardness is the length of the array. It is allocated with skipColors entries, but the loop stops at skipColors - 1, so the last entry is always null. In the BLUE to RED case the method returns three colors and a null. getMoreColors copies every entry into filledColors, then calls removeAll with a singleton null before it sizes the final array. The helper's slack becomes the caller's cleanup, with a comment needed to explain it.

Allocating exactly skipColors - 1 entries removes the cause. I also prefer a primitive int array for the result over keeping Integer: a null then cannot occur in it at all, and the cleanup has no reason to exist. The loop in getMoreColors that copies the run only needs matching types, and boxing takes care of adding each value to filledColors. Once the cleanup is gone, the Collections import has no purpose either. The javadoc sentence about the last entry staying null becomes false, so it has to describe the exact length instead.

I considered pulling the sign handling into a helper called once per channel. That would remove the repetition but keep the detour of erasing and recovering the direction, so it would give a name to logic that should simply disappear. A loop over the three channels would also work, but three short step declarations read more clearly next to the Color.rgb call that consumes them.

The smaller allocation does rely on skipColors being at least 1. The only argument I need to care about is a count of empty slots plus one, so it should be 2 or more whenever a gap is filled; I will confirm that the count starts at one. A value of 0 already fails today on the division. Dropping the cleanup also assumes that nothing else puts a null into filledColors, and the comment beside it names only the interpolated runs as the source.

The style dialog calls getMoreColors with a step count, so its result must not move. A test should pin full arrays for a rising and falling pair such as BLUE to RED, for two nearly equal colors where the step truncates to 0, and for a gradient with more than two stops. It should check the length as well as the values, since a leftover slot would now appear as an extra color rather than being filtered out.

@@ -17,7 +17,6 @@
 import android.widget.ListPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SelectViewAutoComplete extends ImageView implements AdapterView.OnItemClickListener {
 
@@ -107,9 +106,9 @@
 					skipColors++;
 				}
 				// fill array with calculated colors
-				Integer[] iterInterColor = getIntermediateColors(color1, color2, skipColors+1);
-
-				for (Integer iter : iterInterColor) {
+				int[] iterInterColor = getIntermediateColors(color1, color2, skipColors+1);
+
+				for (int iter : iterInterColor) {
 					filledColors.add(iter);
 				}
 				// Moves i to the slot before the next stop, which the loop increment then reaches
@@ -120,9 +119,6 @@
 			
 		}
 		
-		// The fill leaves a null slot after each interpolated run; remove them before sizing the array.
-		filledColors.removeAll(Collections.singleton(null));
-
 		int moreColors[] = new int[filledColors.size()];
 	
 		for (int i = 0; i < filledColors.size(); i++) {
@@ -137,47 +133,23 @@
 	/**
 	 * Each channel moves by (rgb2 - rgb1) / skipColors per step, truncated toward zero. From BLUE
 	 * to RED with skipColors 4, red goes 63, 126, 189, blue goes 192, 129, 66, and green stays 0.
-	 * Only skipColors - 1 colors are made, so the last entry stays null.
+	 * The result holds exactly the skipColors - 1 colors that fill the gap.
 	 */
-	private Integer[] getIntermediateColors(Integer color1, Integer color2, int skipColors) {
-		Integer interColor[] = new Integer[skipColors];
+	private int[] getIntermediateColors(Integer color1, Integer color2, int skipColors) {
+		int interColor[] = new int[skipColors-1];
 		
 		int[] rgb1 = getColorRGB(color1);
 		int[] rgb2 = getColorRGB(color2);
 
-		String sign = "";
-		int deltaR = rgb1[0] - rgb2[0];
-		deltaR = deltaR/skipColors;
-		// The sign check leaves every delta at zero or below. Adding it steps down when rgb1 is
-		// above rgb2, and subtracting it steps up when rgb1 is below rgb2.
-		sign = deltaR > 0 ? "-" : "";
-		if (sign.equals("-"))
-			deltaR *= -1;
-		
-		int deltaG = rgb1[1] - rgb2[1];
-		deltaG = deltaG/skipColors;
-		sign = deltaG > 0 ? "-" : "";		
-		if (sign.equals("-"))
-			deltaG *= -1;
-		
-		int deltaB = rgb1[2] - rgb2[2];
-		deltaB = deltaB/skipColors;
-		sign = deltaB > 0 ? "-" : "";		
-		if (sign.equals("-"))
-			deltaB *= -1;
-			
-		int cumDeltaR = 0;
-		int cumDeltaG = 0;
-		int cumDeltaB = 0;
-
-		for (int i = 0; i < skipColors-1; i++) {
-			cumDeltaR += deltaR;
-			cumDeltaG += deltaG;
-			cumDeltaB += deltaB;
-			int iterR = (rgb1[0] < rgb2[0]) ? rgb1[0] - cumDeltaR : rgb1[0] + cumDeltaR;
-			int iterG = (rgb1[1] < rgb2[1]) ? rgb1[1] - cumDeltaG : rgb1[1] + cumDeltaG;
-			int iterB = (rgb1[2] < rgb2[2]) ? rgb1[2] - cumDeltaB : rgb1[2] + cumDeltaB;
-			interColor[i] = Color.rgb(iterR, iterG, iterB);
+		// Integer division truncates toward zero for either sign, so one signed step per channel
+		// serves both rising and falling values.
+		int stepR = (rgb2[0] - rgb1[0])/skipColors;
+		int stepG = (rgb2[1] - rgb1[1])/skipColors;
+		int stepB = (rgb2[2] - rgb1[2])/skipColors;
+
+		for (int i = 0; i < interColor.length; i++) {
+			int steps = i + 1;
+			interColor[i] = Color.rgb(rgb1[0] + steps*stepR, rgb1[1] + steps*stepG, rgb1[2] + steps*stepB);
 					
 		}
 
